The logout test only shows that a view without the password fails after logout. It never shows that such a view succeeds before logout, so it would still pass if sessions never worked at all. Nothing checks that a session belongs only to the client that opened it, either. The tests should show both things. Before logout, the same client can view again without the password and fetch the file's actual bytes. A different client that never gave the password is asked for it and gets nothing from the file endpoint.

Today logoutAsksForThePasswordAgain sends a password-protected transfer and opens it with DownloadProducerTest.view using the right password. It then posts to /api/download/logout. After that it views again with a null password and expects authenticated to be false, requiresPassword to be true, and a zero-length body from /api/download/file. The comment says that with a null password only the session could still authenticate the view. The test never shows that the session does authenticate it, though.

That is the weakness. Say the server dropped the session after every request, or never tied a password check to a session. Every assertion after logout would still hold, because a view without a password would fail either way. The test would report that logout ends the session while saying nothing about whether a session existed. The same goes for the file endpoint. An empty body after logout only means something if a non-empty, correct body came back just before.

I want a positive check inside the logout test, between the successful password view and the logout call. The same client views again with a null password and must be authenticated. Then it posts the file request and must get back exactly the bytes of "first file\n" from FILES. For that I compare against FILES.get("one.txt") with assertArrayEquals, which needs a new static import next to the other Assertions imports. The fileId is read from the first view, so I move its extraction up to just after the first assertTrue. The later line that reads it goes away. The comment after logout, saying the file id comes from the view made before logout, stays true.

I keep this in the existing test and do not start a separate one, because logging out only means something against a session proven to work a moment earlier. A separate test would need its own transfer and login and would leave the logout test as weak as it is now.

The second gap is that sessions could leak between clients. If the server keyed authentication on the transfer id alone and not on the session, a second browser could open the transfer without the password. A new test sessionBelongsToTheClientThatOpenedIt covers this. One fresh TestClient opens the transfer with the password. A second, separate TestClient then views it with a null password and must be unauthenticated with requiresPassword true. That second client also gets a zero-length body from the file endpoint for the fileId the first client saw. This depends on each TestClient keeping its own cookies, which is probably how it is built, since the logout test already relies on one instance carrying a session across calls.

Two examples. Under the present lines, suppose the server never keeps a session. The logout test still passes: the post-logout view gives authenticated false, and the file body has length 0. Under the new lines, the same server fails at the pre-logout check. The null-password view returns authenticated false, and the assertTrue fails with the response printed. Now suppose instead a server authenticates by transfer id alone. The new test fails because the second client's view comes back authenticated.

Edge cases are small. The file comparison is on raw bytes, which is what the existing comment promises ("instead of the bytes"). The transfer has a single file, so index 0 in /content/files/0/fileId is the one to use. No setting is touched in the new code, so nothing needs restoring in a finally block, and the SMS test stays as it is.

Comments need to follow. The class header says it covers two cases and that both tests reuse DownloadProducerTest.view. That is already loose for the SMS test, which calls client.call directly. I rewrite the header to describe three cases and say that the password tests reuse the view helper. The javadoc on FILES says "shared by both tests", which becomes "all tests". No production code or shared helper changes, and every existing assertion stays in place.

@@ -1,12 +1,15 @@
 /*
- * Covers two download cases. Logging out ends the session, so the view asks for the password again
- * and a file request returns an empty body. For a transfer created while SMS authentication was
- * on, send-sms reports that no SMS token provider is active. Both tests reuse
+ * Covers three download cases. A view with the right password opens a session for that client
+ * alone, so the same client can view again without the password and fetch the file, while a new
+ * client is still asked for it. Logging out ends the session, so the view asks for the password
+ * again and a file request returns an empty body. For a transfer created while SMS authentication
+ * was on, send-sms reports that no SMS token provider is active. The password tests reuse
  * DownloadProducerTest.view to post the view request, and a setting changed for a test is restored
  * in finally, with an empty former value written back as No.
  */
 package com.gardania.portal.control.download;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,7 +31,7 @@
 class DownloadConsumerTest {
 
     /**
-     * One small file in an immutable map shared by both tests.
+     * One small file in an immutable map shared by all tests.
      */
     private static final Map<String, byte[]> FILES = Map.of("one.txt", "first file\n".getBytes(StandardCharsets.UTF_8));
 
@@ -45,6 +48,14 @@
         TestClient client = new TestClient();
         JsonNode open = DownloadProducerTest.view(client, id, recipient, "Secr3t!pw");
         assertTrue(open.at("/authenticationStatus/authenticated").asBoolean(), open.toString());
+        String fileId = open.at("/content/files/0/fileId").asText();
+
+        // Before logout the session alone authenticates a view without the password and the file
+        // comes back in full; without this the checks after logout would prove nothing.
+        JsonNode session = DownloadProducerTest.view(client, id, recipient, null);
+        assertTrue(session.at("/authenticationStatus/authenticated").asBoolean(), session.toString());
+        assertArrayEquals(FILES.get("one.txt"),
+                client.postForm("/api/download/file", "downloadId", id, "fileId", fileId).body());
 
         // Logout answers 204 with no body.
         assertEquals(204, client.postForm("/api/download/logout").statusCode());
@@ -54,10 +65,27 @@
         JsonNode again = DownloadProducerTest.view(client, id, recipient, null);
         assertFalse(again.at("/authenticationStatus/authenticated").asBoolean(), again.toString());
         assertTrue(again.at("/authenticationStatus/requiresPassword").asBoolean());
-        String fileId = open.at("/content/files/0/fileId").asText();
         // The file id comes from the view made before logout, and the file endpoint now gives an
         // empty body instead of the bytes.
         assertEquals(0, client.postForm("/api/download/file", "downloadId", id, "fileId", fileId).body().length);
+    }
+
+    @Test
+    void sessionBelongsToTheClientThatOpenedIt() throws Exception {
+        String recipient = TestTransfer.recipient();
+        String id = TestTransfer.send(FILES, "from", TestTransfer.localSender(), "rec", recipient, "password", "Secr3t!pw")
+                .at("/value/transferId").asText();
+        JsonNode open = DownloadProducerTest.view(new TestClient(), id, recipient, "Secr3t!pw");
+        assertTrue(open.at("/authenticationStatus/authenticated").asBoolean(), open.toString());
+        String fileId = open.at("/content/files/0/fileId").asText();
+
+        // A second client has no session of its own, so without the password it is asked for one
+        // and the file endpoint gives it an empty body.
+        TestClient other = new TestClient();
+        JsonNode stranger = DownloadProducerTest.view(other, id, recipient, null);
+        assertFalse(stranger.at("/authenticationStatus/authenticated").asBoolean(), stranger.toString());
+        assertTrue(stranger.at("/authenticationStatus/requiresPassword").asBoolean());
+        assertEquals(0, other.postForm("/api/download/file", "downloadId", id, "fileId", fileId).body().length);
     }
 
     @Test
